Taking an avatar with the camera is unreliable today. The screen keeps only whatever small thumbnail the camera app chooses to return. If a camera app returns an empty result intent, the screen crashes instead of ignoring it. There is also a branch for reading a photo from external storage, but nothing ever leads to it, it would crash on a cancelled capture, and it never prepares the image for upload.

The camera should deliver a full photo that is reduced safely in memory and processed exactly like a gallery pick. A cancelled or failed capture must leave the current avatar untouched.

Today the camera option in the photo dialog fires a bare ACTION_IMAGE_CAPTURE intent with request code 2, the same code the gallery uses. The case 2 branch of onActivityResult then guesses which source it came from. If the result's extras carry a bitmap under data, that bitmap is used. Otherwise data.getDataString() is parsed as a content URI and resolved to a path. For the camera this means the avatar is built from whatever thumbnail the camera app puts in its extras. That is a small, often heavily compressed image, and the platform does not promise to send it at all.

The fallback is where it becomes dangerous. If a camera app returns a non-null intent with neither a data extra nor a data string, getDataString() returns null and Uri.parse(null) throws a NullPointerException. Nothing catches it, because the try block only starts after the URI handling. So a perfectly normal "OK" from an unusual camera app can crash the profile screen.

There is also a request code 1 branch. It decodes a file named by the filename field under the external storage root, scales it to 1/19 of each side and shows it. Nothing in this activity starts anything with request code 1, and filename is never assigned, so the branch is unreachable as written. If it were reached, it would have three problems. It ignores resultCode, so a cancelled capture would decode a missing file and crash on bit.getWidth(). It decodes the whole image at full size. It never sets file, so the new picture would show in user_img but the next save would not send it as head_portrait. It also computes a 1/8 zoom and throws the result away.

That dead branch already describes the right design for the camera: let the camera write a full-size photo to a known file, then read it back. So I use it rather than inventing a third path. When the camera option is tapped, I generate a fresh file name from the current time, build a File under Environment.getExternalStorageDirectory(), and pass its Uri as MediaStore.EXTRA_OUTPUT. The capture then starts with request code 1. The camera no longer shares code 2 with the gallery, so case 2 is gallery-only and the extras-versus-URI guess is about gallery pickers, not cameras. The comment saying both use code 2 becomes false and has to change, along with the onActivityResult javadoc and the note on the filename field.

I considered keeping code 2 for both and just guarding the null data string. That would stop the crash but still leave the avatar built from a thumbnail, and it keeps two unrelated sources tangled in one branch. The dedicated code and file is what the existing field and branch were clearly meant for.

A full camera photo cannot simply be passed to BitmapFactory.decodeFile. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes, and that can exhaust the heap on older devices before any scaling happens. I add a small static decoder. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current size is still at least the limit on either side, and only then decodes for real. With a limit of 1024, that 4000x3000 photo gets sample 2 and decodes at 2000x1500, because at sample 4 both halves (1000 and 750) would already be below 1024. The longer decoded side therefore stays under twice the limit. If the bounds come back as zero or negative, for example for a missing or unreadable file, the decoder returns null instead of attempting a full decode.

The "about 50KB" scaling, the PNG compression and the Base64 encoding into file currently live inline in case 2. The camera path needs exactly the same processing, otherwise the two sources would upload differently sized avatars. So I move that block into one private method. It takes the bitmap, scales it, encodes it into file, and sets user_img in the same order as before. The gallery branch now calls it, and so does the camera branch. The math stays as it is: size in KB from getBitmapSize, divided by 50, square root, both sides divided by that. On an exception the stack trace is printed and user_img still shows upbitmap, as it does today. Because of the move, w and h become locals of the new method instead of variables declared in case 1 and borrowed by case 2.

Here are concrete numbers. Take a camera app that returns a 160x120 ARGB thumbnail under the current code. That is 76,800 bytes, so getBitmapSize gives 75. Then size2 is 1.5, s is about 1.22, and the thumbnail is slightly enlarged to about 131x98. Under the new path the 4000x3000 photo is decoded at 2000x1500: 12,000,000 bytes, 11718 KB, size2 about 234.4, s about 15.3, giving about 131x98 again. The upload size stays the same, but it is now a downscale of a sharp photo rather than an upscale of a thumbnail. Both paths use the same processing. And a camera app that returns an empty intent no longer reaches Uri.parse at all, because its result arrives under code 1 and the data intent is never read there.

The new case 1 first checks that a file name was actually recorded. If filename is empty there is nothing to read back, so it breaks without touching anything. Otherwise it builds the File and clears filename so a stale name cannot be reused. It decodes only when resultCode is RESULT_OK, and then deletes the file either way. The photo is only needed until decoding, and a cancelled capture may still leave an empty file behind in the storage root. If decoding succeeds, the shared avatar method runs. If the user confirmed but nothing decodable came back, a short toast says reading the photo failed. A plain cancel stays silent and leaves both the avatar and file as they were, matching how case 2 treats a null intent.

Case 2's other behaviour stays the same. A null intent still breaks out without changes. A path that is not png, jpg or jpeg still leaves upbitmap null and breaks before any processing. The new call sits exactly where the old try block was, after that null check.

Some things are deliberately left out. If the system kills the activity while the camera is open, filename is lost with it, and the returned photo is ignored and left on storage. Fixing that properly would also mean keeping viewMode and preventing the profile reload in onCreate from overwriting the new avatar, which is a separate piece of work. Photo orientation from EXIF is also not handled; the gallery path ignores it today as well.

Two points probably need checking outside this file. Uri.fromFile as EXTRA_OUTPUT throws FileUriExposedException on Android 7 and later when the app targets API 24 or higher, so the build's target SDK has to be confirmed as below that. Writing to and reading from the external storage root needs the storage permissions in the manifest; the gallery path already reads arbitrary files by path, so they are probably declared.

A test should cover the decoder's sampling: a 4000x3000 source yields sample 2, a 1000x800 source yields sample 1, and unreadable bounds yield null. On the activity side, it should check that a RESULT_CANCELED on code 1 leaves file empty and deletes the temporary file. It should also check that a RESULT_OK with a valid image fills file with non-empty Base64 text that later becomes head_portrait in the update body. Finally, a code 2 result with a crop bitmap in extras should produce the same Base64 as before the restructuring.

@@ -63,6 +63,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -120,10 +121,17 @@
     private ToastUtils toast;
 
     /**
-     * Read only by the request code 1 branch of onActivityResult, as a file name under the
-     * external storage root.
+     * Name of the file, directly under the external storage root, that the camera writes its
+     * photo to; set when the capture starts and cleared by the request code 1 branch of
+     * onActivityResult once the photo has been read back.
      */
     private String filename;
+
+    /**
+     * Limit used when decoding a camera photo; the decoded bitmap's longer side stays below twice
+     * this value before the avatar scaling runs.
+     */
+    private static final int AVATAR_DECODE_MAX_SIDE = 1024;
 
     /**
      * Latest avatar bitmap after scaling; it is what user_img shows and what gets encoded into
@@ -215,10 +223,14 @@
                             /**
                              * 打开系统相机
                              */
+                            // The camera writes the full-size photo to a fresh file under the
+                            // external storage root, and request code 1 reads it back from there
+                            // instead of relying on a thumbnail in the result extras.
+                            filename = "avatar_" + System.currentTimeMillis() + ".jpg";
+                            File photoFile = new File(Environment.getExternalStorageDirectory(), filename);
                             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Camera and gallery both use request code 2; onActivityResult tells
-                            // them apart by whether the result carries extras.
-                            startActivityForResult(captureIntent, 2);
+                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                            startActivityForResult(captureIntent, 1);
                             break;
 
                         case R.id.tv_photos:
@@ -663,23 +675,30 @@
     }
 
     /**
-     * Handles the avatar result: request code 1 reads an image file from external storage, and
-     * request code 2 handles both camera and gallery results.
+     * Handles the avatar result: request code 1 reads the full-size photo the camera wrote under
+     * the external storage root, and request code 2 handles gallery results.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 1:
-            // Decodes the file named by filename directly under the external storage root.
-            Bitmap bit = BitmapFactory.decodeFile(new StringBuilder(
-                    Environment.getExternalStorageDirectory().getPath()).append("/").append(filename).toString());
-
-            float w = bit.getWidth();
-            float h = bit.getHeight();
-            ZoomBitmap.zoomImage(bit, w / 8, h / 8);
-            // The shown bitmap is 1/19 of each side: a 1900x1140 image becomes 100x60.
-            upbitmap = ZoomBitmap.zoomImage(bit, w / 19, h / 19);
-            user_img.setImageBitmap(upbitmap);
-
+            // Without a recorded file name there is nothing to read back.
+            if (TextUtils.isEmpty(filename)) {
+                break;
+            }
+            File photoFile = new File(Environment.getExternalStorageDirectory(), filename);
+            filename = null;
+            Bitmap bit = null;
+            if (resultCode == RESULT_OK) {
+                bit = decodeSampledFile(photoFile.getPath(), AVATAR_DECODE_MAX_SIDE);
+            }
+            // The photo is only needed until it has been decoded; a cancelled capture may still
+            // have left an empty file behind.
+            photoFile.delete();
+            if (bit != null) {
+                applyAvatar(bit);
+            } else if (resultCode == RESULT_OK) {
+                toast.toast("读取照片失败,请重试");
+            }
             break;
 
         case 2:
@@ -705,33 +724,63 @@
                 if (upbitmap == null) {
                     break;
                 }
-                try {
-                    // 按约 50KB 缩放
-                    double size = getBitmapSize(upbitmap);
-                    // Dividing both sides by the square root of size/50 divides the area, and so
-                    // the byte count, by size/50. For a 1000x800 ARGB_8888 bitmap, 3,200,000 bytes
-                    // is 3125 KB, size2 is 62.5, s is about 7.9, and the result is about 126x101.
-                    double size2 = size / 50;
-                    double s = Math.sqrt(size2);
-                    w = upbitmap.getWidth();
-                    h = upbitmap.getHeight();
-                    upbitmap = ZoomBitmap.zoomImage(upbitmap, w / s, h / s);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    upbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] photoByte = baos.toByteArray();
-                    baos.close();
-
-                    // The Base64 text is what httpGetUpdate later sends as head_portrait.
-                    file = Base64Coder.encodeLines(photoByte);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                user_img.setImageBitmap(upbitmap);
+                applyAvatar(upbitmap);
             }
             break;
         }
+    }
+
+    /**
+     * Scales a picked or captured avatar to about 50KB, stores the Base64 text of its PNG in file
+     * and shows it in user_img; camera and gallery results both go through here.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        upbitmap = bitmap;
+        try {
+            // 按约 50KB 缩放
+            double size = getBitmapSize(upbitmap);
+            // Dividing both sides by the square root of size/50 divides the area, and so
+            // the byte count, by size/50. For a 1000x800 ARGB_8888 bitmap, 3,200,000 bytes
+            // is 3125 KB, size2 is 62.5, s is about 7.9, and the result is about 126x101.
+            double size2 = size / 50;
+            double s = Math.sqrt(size2);
+            float w = upbitmap.getWidth();
+            float h = upbitmap.getHeight();
+            upbitmap = ZoomBitmap.zoomImage(upbitmap, w / s, h / s);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            upbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] photoByte = baos.toByteArray();
+            baos.close();
+
+            // The Base64 text is what httpGetUpdate later sends as head_portrait.
+            file = Base64Coder.encodeLines(photoByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        user_img.setImageBitmap(upbitmap);
+    }
+
+    /**
+     * Decodes an image file at a reduced size, so that a full camera photo does not have to fit in
+     * memory whole; the sample size doubles while half the size is still at least maxSide on
+     * either side. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
